The type result screen is fixed to the one feed type it was opened with, so comparing neighbouring types means going back and opening the screen again each time. Let callers optionally pass the types on offer as two parallel extras, `feed_type_names` (string array) and `feed_type_ids` (int array), and let the user pick one from the toolbar. The title and results should follow the choice, late results of the previous type must not mix in, and the choice should survive recreation. The launch's behavior flag applies to every type. Without usable lists the screen stays as it is.

The screen reads its type once. `initData` takes the id, the name and the behavior flag from the intent, the toolbar title is set from `mTypeName`, and nothing changes either value afterwards. The only control set up on the toolbar is the navigation icon, whose click handler calls `finish()`. A user who wants the next type therefore has to leave and start again, although everything that distinguishes one type from another here is an int and a string.

The data for a choice has to come from the caller, because this class knows only its own type. I want two optional extras next to the existing ones, a string array of names and an int array of ids, matched by position. Parallel arrays fit the way the single name and id already travel as plain extras, and they need no new parcelable type shared with other classes. The existing extras keep their meaning and still decide which type is shown first, even when that type is not in the lists.

The toolbar is the natural place for the choice. It is already a `Toolbar` field, and its own menu can be filled from code, so no menu resource or layout has to change. Each entry uses its array index as the item id rather than the feed type id. That way the click handler reads both name and id from the arrays, and two entries that happened to carry the same type id would still be distinct menu items.

Switching could simply overwrite `mFeedTypeId` and refresh the fragment already on screen. I decide against that because of requests still in flight. The present code hands one fragment to one `TeacherSearchPresenter`, so an answer for the previous type would probably be delivered to that same fragment and end up among the new type's teachers. When the query never changed, this was at worst a repeated page of the same search; with a switch it becomes wrong data.

So each switch gets a new fragment and a new presenter bound to it. The old presenter keeps its reference to the old fragment, and a late answer goes there instead of into the visible list. The cost is that a fragment whose view is gone may receive a result. That can already happen today when the user leaves during a request, so the fragment probably tolerates it, but this is the one thing I would still check by switching on a slow connection.

The creation code can serve both cases if I split `initFragment` after the lookup. The first half still asks the manager for a restored fragment; the second half creates one when `mFragment` is null, sets the paging listener and builds the presenter. A switch clears `mFragment` and runs only the second half. The transaction has to use `replace` instead of `add`, since on a switch the container is occupied. With an empty container `replace` does what `add` does, so the first opening is unaffected. The comment saying a new fragment is only added to an empty container needs a matching correction.

The first refresh is posted 200 ms after creation through a throwaway `Handler`. A freshly placed fragment needs the same grace, because the transaction is committed asynchronously and its view does not exist yet when the click handler returns. I reuse that delay for switches instead of refreshing directly. With a throwaway handler, though, two quick picks would queue two refreshes, and both would run against the newest type. Keeping the handler in a field lets me drop the waiting one first, so picks made inside those 200 ms lead to a single load.

Take a screen opened with id 7 and name "Music", plus names "Music", "Art", "All" and ids 7, 12, 0. Under the present lines the two arrays are never read, the title is "Music" and the id stays 7 until the activity finishes. Under the new lines the menu shows three entries; picking "Art" passes index 1, sets the id to 12 and the title to "Art", puts a new fragment in the container and posts one refresh. Picking "All" sets the id to 0, which the presenter receives as null, just as it does for a launch with that id.

Recreation needs care, because `initData` would fall back to the launch extras. With the same example, rotating after picking "Art" would bring back "Music" and id 7 around a fragment that had been showing something else. I save the current id and name in the instance state and let them override the extras when a state bundle is present. This happens inside `initData`, before the toolbar is initialised, so the title is right from the start. The values read from the intent serve as defaults in case the bundle lacks the keys.

Some inputs should do nothing special. If either array is missing, no menu is built and the screen behaves as it does now. If the lengths differ, for instance three names and two ids, the pairing cannot be trusted, so I treat that as no list rather than guess. Picking the type already shown returns early and leaves the loaded list in place, since throwing it away would gain the user nothing.

The behavior flag stays a single value for the whole screen. A per-type flag would need a third array, and nothing here suggests that callers mix the two kinds in one list; a caller that does would still open a separate screen. The generated view binding for this activity only needs its target and the toolbar field, both of which are untouched.

Tests should pin down that a launch without the arrays leaves the toolbar menu empty, that picking index 1 in the example changes the title and sends the refresh with "12", and that recreating afterwards keeps "Art". One more should pick two types within 200 ms and expect a single refresh for the second. A last one should deliver a late result through the first presenter and check that the visible fragment ignores it.

@@ -3,11 +3,15 @@
  * extras. It follows the same pattern as the tag screen: a TeacherSearchResultFragment paired with
  * a TeacherSearchPresenter, a first refresh posted 200 ms after onCreate, and paging calls passed
  * on to the presenter. The presenter receives the type id as a string, or null when the id is 0.
+ * Callers may also list several types. The toolbar menu then switches between them in place, and
+ * each switch starts over with a new fragment and presenter.
  */
 package com.altavio.modules.view.teacher.search.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +29,9 @@
     public static final String INTENT_TYPE_NAME = "feed_type_name";
     public static final String INTENT_TYPE_ID = "feed_type_id";
     public static final String INTENT_IS_BEHAVIOR = "feed_is_behavior";
+    // Optional parallel arrays with the types offered in the toolbar menu.
+    public static final String INTENT_TYPE_NAMES = "feed_type_names";
+    public static final String INTENT_TYPE_IDS = "feed_type_ids";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -34,14 +41,24 @@
     String mTypeName;
     int mFeedTypeId;
     boolean isBehavior;
+    String[] mTypeNames;
+    int[] mTypeIds;
+    final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initToolbar();
+        initTypeMenu();
         initFragment();
-        new Handler().postDelayed(new Runnable() {
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        // Only one refresh waits at a time, so quick switches load just the last type.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onRefresh();
@@ -49,22 +66,40 @@
         }, 200);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_TYPE_ID, mFeedTypeId);
+        outState.putString(INTENT_TYPE_NAME, mTypeName);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Absent extras give an id of 0, later sent as null, and an isBehavior of false.
         mFeedTypeId = getIntent().getIntExtra(INTENT_TYPE_ID, 0);
         mTypeName = getIntent().getStringExtra(INTENT_TYPE_NAME);
         isBehavior = getIntent().getBooleanExtra(INTENT_IS_BEHAVIOR, false);
+        mTypeNames = getIntent().getStringArrayExtra(INTENT_TYPE_NAMES);
+        mTypeIds = getIntent().getIntArrayExtra(INTENT_TYPE_IDS);
+        if (savedInstanceState != null) {
+            // The type shown before recreation wins over the one the screen was opened with.
+            mFeedTypeId = savedInstanceState.getInt(INTENT_TYPE_ID, mFeedTypeId);
+            mTypeName = savedInstanceState.getString(INTENT_TYPE_NAME, mTypeName);
+        }
     }
 
     private void initFragment() {
         // A fragment the manager restored after recreation is reused. A new one is added only when
-        // the container is empty.
+        // the container is empty, or later when the user switches to another type.
         mFragment = (TeacherSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        showFragment();
+    }
+
+    private void showFragment() {
         if (mFragment == null) {
             // Unlike the tag screen, no custom text for an empty result is passed.
             mFragment = TeacherSearchResultFragment.getInstance(false);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, mFragment);
+            transaction.replace(R.id.container, mFragment);
             transaction.commitAllowingStateLoss();
         }
         // Set on both paths so that a restored fragment also reports its paging to this activity.
@@ -81,6 +116,36 @@
             }
         });
         mToolbar.setTitle(mTypeName);
+    }
+
+    private void initTypeMenu() {
+        // Arrays of different lengths cannot be paired and count as no list at all.
+        if (mTypeNames == null || mTypeIds == null || mTypeNames.length != mTypeIds.length) {
+            return;
+        }
+        for (int i = 0; i < mTypeNames.length; i++) {
+            mToolbar.getMenu().add(Menu.NONE, i, i, mTypeNames[i]);
+        }
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchType(item.getItemId());
+                return true;
+            }
+        });
+    }
+
+    private void switchType(int index) {
+        if (mTypeIds[index] == mFeedTypeId) {
+            return;
+        }
+        mFeedTypeId = mTypeIds[index];
+        mTypeName = mTypeNames[index];
+        mToolbar.setTitle(mTypeName);
+        // A late answer for the previous type goes to the old fragment, not into the new list.
+        mFragment = null;
+        showFragment();
+        postRefresh();
     }
 
     @Override
